The explanation screen is only ever driven from the second question of a topic. Nothing checks that the first and third questions each open their own explanation, or that the link disappears from the fourth question onwards. Back is checked only when it returns to the second question. If the position passed to the explanation were off by one, or the link stayed visible on later questions, no test would notice. The explanation should be checked from every question that offers it, the link's absence from the rest should be pinned, and back should be checked from those other positions too.

The only route into the explanation screen through the app is openSecondExplanation. It clicks img_next once, then clicks tv_detail_exp, asserts that the question page is finishing and follows the started activity. Its own comment says the explanation link appears only on the first three questions. The tests that use this route, though, only ever stand on question 2 (index 1). The first and third positions are reached only by everyTopicAndPositionShowsItsOwnPicture. That test builds the intent by hand, with list_pos, but_pos and tit, so it never goes through the question page at all.

That leaves real gaps. If the question page passed the wrong but_pos for its first or third question, for example always 1, or the current index plus one, the suite would still pass. Question 2 would still get clock_second, and the direct-intent test never asks the page for a position. The same is true of the link's visibility. Nothing checks that it hides on the fourth question, or that it shows on the first. The back path has the same blind spot: backReturnsToTheSameTopicAndQuestion proves the resume state only for index 1.

I want the explanation checked from every question that offers it, the link checked on every question of a topic, and back checked from the other positions. This is a test-only addition. It changes no production behaviour and loosens no existing assertion.

First I generalise the helper. openExplanation(page, position) clicks img_next position times, then clicks the link, asserts that the page is finishing and follows. openSecondExplanation stays and calls openExplanation(page, 1), so every existing test keeps its exact sequence of clicks: one next, one link. I rewrite the comment so it speaks of the index that was passed rather than question 2. Keeping the old name saves touching five call sites and keeps those tests as readable as they are now.

I also add a small helper, linkShown, next to pictureShown. It reports whether tv_detail_exp is VISIBLE on a page. Two of the new tests ask this question, and a helper keeps the comparison in one place. I compare against VISIBLE and do not assert GONE or INVISIBLE. The code that hides the link probably uses one of the two, but the tests should not depend on which. What matters to the user is that the link cannot be seen or tapped.

The first new test loops over the three POSITIONS. For each one it picks Clock afresh, opens the explanation from that index and checks three things: the header is "Clock", tv_exp_ques holds part(clockQuestions[position], 0), and the picture is the drawable named "clock_" plus the position word. I resolve that id with getIdentifier, the way the direct-intent test does, rather than listing R.drawable.clock_first and clock_third by hand. That keeps the position words in one array. Picking afresh each time matters, because clicking the link finishes the question page, and there is no page to reuse. Take position 2 as an example. Today nothing exercises it through the page. With the new test, two clicks on next lead to the link, the explanation must show the third clock question, and the bitmap must come from clock_third. If the page sent but_pos 1 there, the assertion would report "third" with clock_third's id as expected and clock_second's as shown.

The second new test walks a whole topic. It picks Clock and, for each index from 0 up to the last question, clicks next (except before the first question). It checks the counter, which reads "index+1 / length", and then asserts that linkShown equals index < POSITIONS.length. The counter check makes sure the walk really lands on each question, so a next click that silently did nothing could not make the visibility checks pass for the wrong reason. I stop at the last index and never click next past the end. What the page does there, whether it wraps, stays put or finishes, is not this test's business. As an example, at index 3 the counter reads "4 / n" and linkShown must be false. At index 2 it reads "3 / n" and linkShown must be true.

The third new test extends the back path to positions 0 and 2, stepping position by 2 over the three entries. For each, it picks Percentage, opens the explanation, presses back, and asserts that the explanation is finishing. It then follows the new QuestionerPage and checks two things: textView1 shows part(questions[position], 0), and the counter reads "position+1 / length". After one click on next it checks the following question's text and the link's visibility once more. From position 0 the page moves to question 2, where the link must still show. From position 2 it moves to question 4, where it must be gone. So the resumed page does not only show the right question. It also keeps applying the link rule from where it resumed, which a resume that reset some internal counter to 0 would break.

The edge cases I see are these. The third test assumes each topic has at least four questions. The existing back test already indexes percentageQuestions[2], so three is certain; four is probably true of both Clock and Percentage, given a question bank of this kind. If a bank were shorter, the third test would fail with an index error rather than pass quietly, and that is acceptable. The walk in the second test copes with any length, because it is bounded by questions.length.

Calling AppRun.pick repeatedly within one test is probably safe. Each call presumably starts the list again and picks the topic, and every test except the pinch test already starts from such a call. everyTopicAndPositionShowsItsOwnPicture already starts many activities in one test.

I considered looping over the existing back test instead of adding a new one. Its comments and assertions about question 2 and question 3 read well as a worked example, though. Folding it into a loop would make it harder to follow and would change a check that already works. A separate test leaves that one exactly as it is.

I also considered asserting that the link is GONE on later questions. That is sharper, but it ties the test to a layout choice that does not matter to anyone using the app, so the VISIBLE comparison is the right strength.

Nothing else needs to change. No new imports are required: assertEquals with a message and boolean operands autoboxes and is already imported, and View is already imported. The footer, toast, full-screen and pinch tests are untouched. Taken together, the three tests pin down that each of the first three questions opens its own explanation through the page, that the link shows exactly on those three, and that back from any of them resumes at the question it came from.

@@ -46,9 +46,14 @@
 	private static final String[] POSITIONS = { "first", "second", "third" };
 
 	private static Explaination openSecondExplanation(QuestionerPage page) {
-		// Moves to question 2 (index 1) first; the explanation link appears only on the first
-		// three questions, so it is showing there.
-		click(page, R.id.img_next);
+		return openExplanation(page, 1);
+	}
+
+	private static Explaination openExplanation(QuestionerPage page, int position) {
+		// Moves to the question at index position first; the explanation link appears only on
+		// the first three questions, so position must be 0, 1 or 2 for it to be showing there.
+		for (int i = 0; i < position; i++)
+			click(page, R.id.img_next);
 		click(page, R.id.tv_detail_exp);
 		assertTrue(page.isFinishing());
 		return (Explaination) AppRun.follow(page);
@@ -59,6 +64,11 @@
 		// Compares by the resource id the bitmap was decoded from, which Robolectric's shadow
 		// records, rather than by pixels.
 		return shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	private static boolean linkShown(QuestionerPage page) {
+		// Only visibility matters here, not whether a hidden link is GONE or INVISIBLE.
+		return page.findViewById(R.id.tv_detail_exp).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -70,6 +80,21 @@
 		assertEquals(R.drawable.clock_second, pictureShown(explanation));
 		assertEquals("Tap on the answerview to show full screen...", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, explanation.findViewById(R.id.footer1).getVisibility());
+	}
+
+	@Test
+	public void eachOfTheFirstThreeQuestionsOpensItsOwnExplanation() {
+		String[] questions = AptitudeQuestionBank.clockQuestions;
+		for (int position = 0; position < POSITIONS.length; position++) {
+			// Opening the explanation finishes the question page, so each position starts from a
+			// freshly picked topic.
+			Explaination explanation = openExplanation(AppRun.pick("Clock"), position);
+			assertEquals("Clock", text(explanation, R.id.tv_header));
+			assertEquals(part(questions[position], 0), text(explanation, R.id.tv_exp_ques));
+			int expected = explanation.getResources().getIdentifier("clock_" + POSITIONS[position], "drawable",
+					explanation.getPackageName());
+			assertEquals(POSITIONS[position], expected, pictureShown(explanation));
+		}
 	}
 
 	@Test
@@ -82,6 +107,19 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Explaination explanation = openSecondExplanation(page);
 		assertEquals(View.GONE, explanation.findViewById(R.id.footer1).getVisibility());
+	}
+
+	@Test
+	public void explanationLinkShowsOnlyOnTheFirstThreeQuestions() {
+		QuestionerPage page = AppRun.pick("Clock");
+		String[] questions = AptitudeQuestionBank.clockQuestions;
+		for (int index = 0; index < questions.length; index++) {
+			if (index > 0)
+				click(page, R.id.img_next);
+			// The counter proves the walk really reached this question before its link is checked.
+			assertEquals((index + 1) + " / " + questions.length, text(page, R.id.tv_noquestion));
+			assertEquals("question " + (index + 1), index < POSITIONS.length, linkShown(page));
+		}
 	}
 
 	@Test
@@ -121,6 +159,23 @@
 	}
 
 	@Test
+	public void backReturnsToTheFirstAndThirdQuestionsToo() {
+		String[] questions = AptitudeQuestionBank.percentageQuestions;
+		for (int position = 0; position < POSITIONS.length; position += 2) {
+			Explaination explanation = openExplanation(AppRun.pick("Percentage"), position);
+			AppRun.pressBack(explanation);
+			assertTrue(explanation.isFinishing());
+			QuestionerPage back = (QuestionerPage) AppRun.follow(explanation);
+			assertEquals(part(questions[position], 0), text(back, R.id.textView1));
+			assertEquals((position + 1) + " / " + questions.length, text(back, R.id.tv_noquestion));
+			click(back, R.id.img_next);
+			assertEquals(part(questions[position + 1], 0), text(back, R.id.textView1));
+			// The resumed page keeps the link rule: still shown on question 2, gone on question 4.
+			assertEquals("question " + (position + 2), position + 1 < POSITIONS.length, linkShown(back));
+		}
+	}
+
+	@Test
 	public void homeOnTheExplanationReturnsToTheListAndTheNextTopicStartsAtItsFirstQuestion() {
 		Explaination explanation = openSecondExplanation(AppRun.pick("Clock"));
 		click(explanation, R.id.homeBut);
